Deleting or reporting a photo always looks successful to the caller. The server answers both requests with a Boolean, but a false answer is still turned into true, and the photo is still removed from the local cache. The user is told that a refused deletion worked, and a photo that still exists on the server disappears from the device.

A refusal should leave the cache alone and reach the caller as false. An accepted request should behave as it does today, and so should a failed call. Adding, liking and loading photos must not change.

The problem sits in `isNotificationSaved` and `isNotificationDeleted`. Both send a request through `restDataRepository`, change the cache in `doOnSuccess`, and then map the reply to the public result. In Rx, `doOnSuccess` only says that the `Single` delivered a value. It says nothing about what that value is, and here the value is a Boolean that can be false.

Both methods drop that Boolean twice. The cache helpers `deletePhotoInTransaction` and `deletePhotoCallback` take it as a parameter that they never read. The mapping helpers `toTrueFromBoolean` and `toTrueAfterDelete` take it as well and return the constant true. So nothing between the server and the subscriber ever looks at the answer, and the comments on these methods say so openly.

Take a deletion with `photoId` 7 where `deletePrivaRio` emits false. Under the present lines, `deletePhotoInTransaction` calls `deleteResourceIds(listOf(7))` and the subscriber then receives true. The photo is gone locally and the caller believes that the server agreed. With the new lines, `deleteResourceIds` is not called and the subscriber receives false. If `deletePrivaRio` emits true instead, both versions delete id 7 and emit true.

Reporting behaves the same way. For a report with `photoId` 12 and a false reply from `cancelBooking`, the present code calls `deleteResourcesByCategory(12)` and emits true. Afterwards that call is skipped and false is emitted. I read false as a refusal, which is probably what `RestDataRepository` means by it, because a method that sends a command and returns a Boolean has little else to express. That meaning should be confirmed against the REST layer before release.

The two methods need the same rule, so I want it written once. A private function, `updateCacheIfAccepted`, takes the server's `Single<Boolean>` and a cache update. It runs the update in `doOnSuccess` only if the value is true, and it returns the stream with its value untouched. Since the public result is now exactly the server's answer, no `map` is needed after it, and `toTrueFromBoolean` and `toTrueAfterDelete` lose their purpose.

I could put an `if` into each cache helper and make each mapping helper return its argument. That would work, but it would leave the rule in four small functions, and two of them would do nothing except return what they were given. The decision to touch the cache and the value that the caller sees should come from the same Boolean in one place, so that they cannot drift apart again.

Turning a false reply into an error is another option, and I decide against it. Both methods already return `Single<Boolean>`, and a name like `isNotificationDeleted` reads naturally with false as an answer. An error would put a refusal on the same path as a lost connection, and the caller could no longer tell the two apart without inspecting an exception type. It would also need a new exception that callers have to learn about.

Using `filter` on the reply does not fit either. It would turn the `Single` into a `Maybe`, and a refusal would then complete without a value, so I would have to supply false again at the end. Keeping `doOnSuccess` also preserves the order that matters here: the cache update finishes before the subscriber receives true, as it does today.

The error paths stay as they are. If the REST call itself fails, `doOnSuccess` does not run, so the cache is untouched and the subscriber gets the error. If the server accepts but the DAO call throws, the exception inside `doOnSuccess` becomes an error on the stream, which is also what happens now. In that last case the server has already acted while the local row remains, and I am not trying to solve that here.

One refusal deserves a thought. The server might answer false because the photo is already gone on its side. The cached photo then survives the attempt, where the present code would have removed it. I accept that, because a Boolean cannot tell this case from a real refusal, and a later load of the same photos will probably clear the stale row. Keeping a row slightly too long is a smaller harm than hiding a photo that still exists.

The other write operations do not share the problem. `toTrueAfterAdd` receives a `PrivaRioPhotoWithUserDB` and `toTrueAfterLike` receives an Int, so neither reply carries a yes or no that is being thrown away. Their results stay the constant true, and both helpers remain. Their shared comment speaks of four helpers, so it has to be corrected to cover these two and to say why they may ignore their argument.

The two cache helpers change shape because their Boolean parameter goes away. I rename them at the same time, since `deletePhotoInTransaction` opens no transaction in its body and `deletePhotoCallback` does not say what it deletes. They become `deletePhotoFromCache` and `deleteReportedPhotoFromCache`. Both are private, so the renames reach no other file, and the DAO methods they call and the arguments they pass stay the same. The comment at the top also needs work, because it describes one pattern for all writes and mentions only failed calls as leaving the cache untouched.

For callers, the signatures stay as they are, and the constructor is not involved, so `DataModule.kt` keeps building the repository from the same four arguments. What does change is that a subscriber to either method can now receive false. Any screen that ignores the emitted value and treats every success as done will still compile but will miss the refusal, so the subscribers of these two methods should be checked for that.

A test should use a fake `RestDataRepository` and a mocked `ResourceDao`, and cover three replies for each method. With true, the matching DAO deletion is called once with the requested `photoId` and true is emitted. With false, no deletion is called and false is emitted. With an error, no deletion is called and the same error arrives. The false case is the one that fails under the present lines, and the other two guard the behaviour that must not move.

@@ -1,9 +1,14 @@
 /*
  * Joins a REST data source with a Room cache of photos and their users, and exposes each operation
  * as an Rx stream or as paged LiveData. Write operations share one pattern: a RestDataRepository
- * call, then a cache update in doOnSuccess, then a map to the public result. The cache therefore
- * changes before the subscriber sees success, and a failed call leaves the cache untouched. Reads
- * come only from ResourceDao, and writes that touch both users and photos run inside
+ * call, then a cache update in doOnSuccess, then the public result. The cache therefore changes
+ * before the subscriber sees success, and a failed call leaves the cache untouched.
+ *
+ * The server answers the deletion and the report of a photo with a Boolean. A false answer is a
+ * refusal: the cache keeps the photo and the subscriber receives false. Adding, liking and loading
+ * have no such answer, so for them every response counts as accepted.
+ *
+ * Reads come only from ResourceDao, and writes that touch both users and photos run inside
  * roomDB.runInTransaction.
  */
 package elroro
@@ -74,13 +79,14 @@
     }
 
     /**
-     * Calls cancelBooking and then deletes local resources by photoId. The server's Boolean is
-     * ignored and any success becomes true, while an error skips the deletion.
+     * Calls cancelBooking and deletes local resources by photoId only if the server answers true.
+     * The answer is emitted as it is, so false tells the caller that the report was refused and
+     * that nothing was deleted locally. An error skips the deletion as well.
      */
     override fun isNotificationSaved(domainBody: ReportPhotoDomainBody): Single<Boolean> =
-        restDataRepository.cancelBooking( domainBody)
-            .doOnSuccess { deletePhotoCallback(domainBody,it) }
-            .map { toTrueAfterDelete(it) }
+        updateCacheIfAccepted(restDataRepository.cancelBooking(domainBody)) {
+            deleteReportedPhotoFromCache(domainBody)
+        }
 
     /**
      * On success, the returned photo and its user are written in one transaction before true is
@@ -93,13 +99,14 @@
 
 
     /**
-     * Even a false reply from deletePrivaRio maps to true, and the photo id is still removed from
-     * the cache.
+     * Emits the answer of deletePrivaRio. The photo id is removed from the cache only if that
+     * answer is true; after false the photo still exists on the server, so it stays cached and
+     * remains visible in the paged list.
      */
     override fun isNotificationDeleted(domainBody: DeletePhotoDomainBody): Single<Boolean> =
-        restDataRepository.deletePrivaRio( domainBody)
-            .doOnSuccess { deletePhotoInTransaction(domainBody, it) }
-            .map { toTrueFromBoolean(it) }
+        updateCacheIfAccepted(restDataRepository.deletePrivaRio(domainBody)) {
+            deletePhotoFromCache(domainBody)
+        }
 
     /**
      * The Int from getBadgeCount is passed as the id argument of updateResourceVisibility,
@@ -128,6 +135,22 @@
         restDataRepository.postSessionAnswers( domainBody)
             .doOnSuccess { runSyncInTransaction(domainBody, it) }
             .map { emptyResult(it) }
+
+    /**
+     * Runs cacheUpdate only if the server answers true, and passes the answer on unchanged. The
+     * update happens in doOnSuccess, so it is finished before the subscriber receives true, and an
+     * exception thrown by it reaches the subscriber as an error.
+     *
+     * A false answer is not turned into an error: the request did reach the server, and callers
+     * can tell a refusal from a failed call.
+     */
+    private fun updateCacheIfAccepted(
+        serverAnswer: Single<Boolean>,
+        cacheUpdate: () -> Unit
+    ): Single<Boolean> =
+        serverAnswer.doOnSuccess { accepted ->
+            if (accepted) cacheUpdate()
+        }
 
     private fun updateLikeCounter(
         domainBody: UpdatePhotoIsLikedStatusDomainBody,
@@ -139,10 +162,10 @@
     )
 
     /**
-     * Deletes only this one photo id, wrapped in a one-element list; the Boolean parameter is
-     * unused.
-     */
-    private fun deletePhotoInTransaction(domainBody: DeletePhotoDomainBody, unit: Boolean) =
+     * Deletes only this one photo id, wrapped in a one-element list. Call it through
+     * updateCacheIfAccepted, so that a refused deletion never reaches the cache.
+     */
+    private fun deletePhotoFromCache(domainBody: DeletePhotoDomainBody) =
         privaRioPhotoDao.deleteResourceIds(listOf(domainBody.photoId))
 
 
@@ -197,18 +220,18 @@
     }
 
     /**
-     * Each of these four helpers ignores its argument and returns true, turning any successful
-     * response into a plain success flag.
+     * Both helpers ignore their argument and return true, turning any successful response into a
+     * plain success flag. That is safe only because neither response can express a refusal; a
+     * Boolean answer from the server goes through updateCacheIfAccepted instead.
      */
     private fun toTrueAfterLike(int: Int) = true
-    private fun toTrueFromBoolean(int: Boolean) = true
     private fun toTrueAfterAdd(i: PrivaRioPhotoWithUserDB) = true
-    private fun toTrueAfterDelete(boolean: Boolean) = true
-
-    /**
-     * Passes the photo id as the category argument of deleteResourcesByCategory.
-     */
-    private fun deletePhotoCallback(domainBody: ReportPhotoDomainBody, v: Boolean) =
+
+    /**
+     * Passes the photo id as the category argument of deleteResourcesByCategory. Call it through
+     * updateCacheIfAccepted, so that a refused report never reaches the cache.
+     */
+    private fun deleteReportedPhotoFromCache(domainBody: ReportPhotoDomainBody) =
         privaRioPhotoDao.deleteResourcesByCategory(domainBody.photoId)
 
     private fun isNotEmptyList(boolean: List<PrivaRioPhotoDB>) = boolean.isNotEmpty()
